The share poster can end up showing the wrong image. Each call to loadPoster starts an independent asynchronous load, and whichever response arrives last fills the poster view and becomes posterBitmap. If a second poster is requested before the first finishes, and the first one comes back later, the older poster replaces the newer one. The image that gets saved or shared is then the older one too. Only the poster that was requested most recently should be shown and kept. A late result from an earlier request should be ignored.

loadPoster builds an ImageLoader3 request for the given URL and attaches an ImageLoadListener. It then calls into(new ImageView(this)) so that the load starts. The real work happens in onLoaded. When a non-null bitmap arrives, the listener resizes posterView to the bitmap's aspect ratio, sets the bitmap on it and stores it in posterBitmap. Nothing in the listener checks which request the bitmap belongs to. Every response that comes back is applied, in whatever order the responses arrive.

The base poster screen probably calls loadPoster more than once during a session. onPosterLoaded fills a PosterVO with two separate bill images, one from getH5WaterMarkUrl and one from getXcxWaterMarkUrl. Showing one or the other most likely means calling loadPoster again with the other URL when the user switches. Each call gets its own throwaway target view. So the loader most likely has no earlier request on that target that it could cancel. Both loads stay in flight, and the last one to finish wins.

Take a concrete order. The user opens the poster and loadPoster(A) starts. They switch right away, and loadPoster(B) starts. If B's response comes first, posterView shows B and posterBitmap is B. Then A's response arrives and overwrites both with A, even though B is the poster the user chose. posterBitmap is most likely what gets saved or shared, so the wrong poster leaves the app as well. The same happens if the user switches back and forth several times quickly.

The fix needs to remember which URL was requested most recently. The listener should apply a result only when its request is still the latest one. I keep the URL of the newest request in a private field, requestedPosterUrl, and set it at the top of loadPoster before the builder is created. Inside onLoaded, the listener compares the URL its own call was made with against that field before doing anything else. I capture the method parameter, declared final, instead of trusting the uri argument the loader passes back. The loader may hand back a normalised or rewritten form of the address, and a false mismatch there would drop the only valid result.

One alternative is to reuse a single target view across calls, hoping the loader cancels the previous request on that target. I don't want to depend on cancellation behaviour of ImageLoader3 that this class never relies on today. Even if cancellation works, the listener still writes posterView and posterBitmap directly, so a callback that was already queued could still land. Checking inside the listener covers every case, whatever the loader does.

I also considered a request counter instead of the URL. A counter would drop the first of two calls for the same URL, although both return the same image. If the second of those calls then failed with a null bitmap, a perfectly good image would have been thrown away. Comparing URLs accepts any response for the image that is currently wanted. For the sequence A, B, A, a late response from the first A call is accepted. That is correct, because A is the poster the user now expects.

The comparison goes through TextUtils.equals, which treats two nulls as equal and otherwise compares the strings' contents. With that, a call made with a null URL still applies its own result just as it does now. This is a new import from the Android framework, which the file already builds against. I wrap the comparison in a small private method, isLatestPosterRequest. That keeps the early return in the listener readable and gives the rule a name.

When a stale response is detected, the listener returns true and touches neither posterView nor posterBitmap. Returning true matches every other path through onLoaded today, including the null-bitmap path. The loader therefore sees no difference in how the callback reports back. The resize call is skipped as well. That matters because a stale bitmap with a different aspect ratio would otherwise leave posterView at the wrong height for the image it actually shows.

Some behaviour stays deliberately as it is. A null bitmap for the latest request still returns true and leaves posterView and posterBitmap unchanged, as the existing comment says. If the newest load fails, whatever was shown before stays visible. That is a separate question from ordering, and I leave it alone. A single call to loadPoster behaves exactly as before, because its URL is always the latest one when its response arrives. The field is private, and the loadPoster and onPosterLoaded signatures are unchanged. The subclasses that extend this activity and call super.onPosterLoaded keep working without modification.

Under the new lines, the A-then-B example plays out differently. loadPoster(A) sets requestedPosterUrl to A, and loadPoster(B) sets it to B. B's response arrives, the check passes, and posterView is resized, B is shown and posterBitmap becomes B. A's response then arrives, isLatestPosterRequest(A) is false against B, and the listener returns true without touching anything. The screen and posterBitmap both stay on B. In the opposite order, A first then B, A is dropped on arrival, and B is applied when it comes.

A test should drive the listener directly. It would call loadPoster twice with different URLs, then invoke the captured listeners in reverse order. It should assert that posterBitmap is the second bitmap and that the first one never reached the view. It should also check that a single call still sets posterBitmap, and that repeating the same URL accepts either response. A fourth case should show that a null bitmap for the latest request leaves the earlier bitmap in place.

The class header comment describes what the listener does with each response. It now also states that only the most recently requested URL may fill posterView, so the documentation matches the new rule.

@@ -3,13 +3,17 @@
  * image URLs into a PosterVO and hands it to setPoster. onPosterLayoutReady inflates an image
  * holder into the poster layout and stores its ImageView in posterView. loadPoster fetches a
  * bitmap by URL, and its listener resizes and fills posterView and keeps the bitmap in
- * posterBitmap, so the view it fills is the one set by the last layout step.
+ * posterBitmap, so the view it fills is the one set by the last layout step. Only the most
+ * recently requested URL may fill posterView: a response for an earlier request that arrives
+ * after a newer loadPoster call is dropped, so switching posters quickly cannot leave an older
+ * image on screen or in posterBitmap.
  */
 package com.wellatra.smallstorepublic.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 
 public class NewSharePosterActivity<P extends AbsBasePresenter> extends PicturePosterActivity<P> implements PosterView {
 
+    // URL of the newest loadPoster request. Loads run asynchronously and each one uses its own
+    // throwaway target view, so an earlier load is not cancelled by a later one and responses
+    // may come back in any order; only a response for this URL is applied.
+    private String requestedPosterUrl;
+
     @Override
     public void onPosterLoaded(NewPosterVO posterVO) {
         // A null result does nothing, so the poster already on screen stays as it was.
@@ -44,7 +53,11 @@
     }
 
     @Override
-    public void loadPoster(String url) {
+    public void loadPoster(final String url) {
+        // Remember which poster was asked for last, so that a slower response for a poster the
+        // user has already moved away from cannot overwrite it.
+        requestedPosterUrl = url;
+
         ImageLoader3.ImageLoaderBuilder builder = ImageLoader3.with(this);
         builder.load(url);
         builder.overrideWidth(Integer.MIN_VALUE);
@@ -52,6 +65,13 @@
         builder.setListener(new ImageLoadListener() {
             @Override
             public boolean onLoaded(String uri, Bitmap bitmap) {
+                if (!isLatestPosterRequest(url)) {
+                    // A newer loadPoster call has been made since this one started. Its result
+                    // decides what is shown, so this bitmap is dropped and neither posterView
+                    // nor posterBitmap is touched. Returning true matches what the listener
+                    // returns for every other outcome.
+                    return true;
+                }
                 if (bitmap != null) {
                     // The view height is fitted to the bitmap's aspect ratio before the bitmap is
                     // set, so the view already has its size when it first draws.
@@ -68,6 +88,14 @@
         });
         // the target view only triggers the load; the bitmap is handled in the listener
         builder.into(new ImageView(this));
+    }
+
+    /**
+     * Tells whether url is the one passed to the most recent loadPoster call. Two null values
+     * count as equal, so a load started with a null url still applies its own result.
+     */
+    private boolean isLatestPosterRequest(String url) {
+        return TextUtils.equals(url, requestedPosterUrl);
     }
 
     @Override
